The permission prompt on our screens takes no account of the screen or of what the user has done. Every screen demands the same five permissions, even one that needs a single one. After a refusal the prompt returns on the very next resume, and if the permissions are granted in system settings it stays up. Let a screen narrow what it needs, and then don't send users to settings over permissions it doesn't need. Skip the resume right after a refusal, and close the prompt once nothing is missing or the activity is destroyed. Screens that declare nothing keep the current five.

The permission check lives in HavePermisss, which onResume calls each time the screen comes forward. It builds a local array of five permissions and, if any is missing and no dialog is showing, creates a PermissionsDialog. That is the whole policy: it has no input from the subclass, and no branch for the case where everything is held. The awkward behaviour comes from those two gaps, together with the lack of any memory of what the user last answered.

The fixed array is the first problem. GlideActivity and ShowGifActivity both extend this class, and going by their names they probably have little use for contacts or the microphone, yet they are held to the same five. Because the array is a local variable, a subclass cannot influence it, and because HavePermisss is private, it cannot replace the check either. The choice has to be opened up in the base class itself.

The second problem is the refusal loop. onPermissionsDenied dismisses the dialog, but Android delivers a permission result before it resumes the activity, so onResume runs straight afterwards. It finds the permission still missing and dialog.isShowing() false, and builds a fresh dialog. From the user's side the answer is simply ignored. With a permanent refusal, the settings dialog has just been launched as well, so two prompts compete for the same moment.

The third is the opposite case. Suppose the dialog is up and the user goes to system settings, grants all five there and comes back. No EasyPermissions result arrives, so neither callback runs. HavePermisss sees hasPermissions return true, its single condition fails, and nothing happens. The dialog stays over a screen that has all it asked for, because only the callbacks ever dismiss it.

For the first problem I add an overridable method that returns the permissions a screen needs, with the five as its default. I prefer this to another abstract method next to initData, since that would break every existing subclass until it supplied an answer. A public field in the manner of isNeedInitTitleBar would compile, but a method suits a value that is read on each resume and again on a refusal. The default hands out a clone, so no subclass can alter the shared array.

The five move to a constant because two places now need them: the default answer and the handling of refusals. Their order and content stay as they are. The method is protected and has a body, so subclasses that know nothing of it compile as before and are checked against the same set. An empty array is a legitimate answer too; hasPermissions has nothing to fail on then, and the screen never prompts.

For the refusal loop I use a boolean that onPermissionsDenied sets and the next check consumes. HavePermisss copies it to a local and clears it before doing anything else, so it can suppress one prompt at most and never lingers when the permissions turn out to be held. I consider remembering the refusal for the life of the activity, but that would drop the check on later resumes, which the class promises. Skipping only the resume that belongs to the answer is the smallest change that respects it.

Take a screen with the default set where the user refuses CAMERA. Under the present lines the callback dismisses the dialog, the following resume sees hasPermissions false and no dialog showing, and a second one opens. Under the new lines the callback also sets the flag, that resume reads it as true, clears it and shows nothing. If the user leaves and returns later with CAMERA still missing, the flag is false and the dialog appears again.

Now take the settings route with the dialog already showing and all five granted on return. Today the condition evaluates to false and isShowing() remains true. In the new form the held case has its own branch, which closes the dialog. The missing case keeps the existing guard, so repeated resumes with the dialog still up do not stack a second one.

Narrowing has a consequence in onPermissionsDenied. PermissionsDialog takes only the activity, so it probably requests its own fixed set, and a screen that needs only CAMERA may still receive a permanent refusal of READ_CONTACTS. With the present test, somePermissionPermanentlyDenied would be true and the user would be sent to settings for something the screen does not need. I therefore filter the refused list before that test.

The filter has to be careful about what it drops. It removes only those of the default five that the screen has left out, rather than keeping just what the screen declares. A subclass may request some other permission itself and pass the refusal up, and that must still lead to the settings dialog as it does now. For a screen with the default set the list of unneeded permissions is empty, so the refused list reaches the test unchanged.

A dialog also should not outlive its activity. If the activity is destroyed while the prompt is showing, for instance on a configuration change, its window leaks, and the recreated activity runs its own check on resume anyway. Closing it in onDestroy, ahead of the super call, fits with the dialog following the state of the screen. The same guarded dismissal is then needed in four places, so I put it in one private helper and let both callbacks use it.

MyVideoActivity and VideoChatActivity have their own onPermissionsGranted and onPermissionsDenied. The signatures here do not change, so they still compile, but if their versions do not call super the flag is never set and the refusal loop remains on those screens. That still has to be checked there. It also has to be checked that PermissionsDialog requests everything a screen might name; for that reason I describe the override as a way to narrow the five, not to extend them.

Tests should pin the default first: a subclass that declares nothing prompts when any of the five is missing. Next, a refusal followed by a resume shows no dialog, and a second resume does. A resume with everything held must close a showing dialog, and destruction must do the same. Finally, a CAMERA-only screen given a permanent refusal of READ_CONTACTS opens no settings dialog, while the default screen given the same refusal still does.

@@ -2,9 +2,10 @@
  * Base for the app's screens: it inflates the subclass layout, sets up the status bar and calls
  * the subclass hooks in a fixed order. The order is `initView`, then `initTitleBar`, then
  * `initData`, then the status-bar colour, which depends on `isNeedInitTitleBar`. Subclasses can
- * therefore clear that flag in `initTitleBar`. On every resume it checks five runtime permissions
- * and shows a `PermissionsDialog` while any is missing. `EasyPermissions` results then close that
- * dialog.
+ * therefore clear that flag in `initTitleBar`. On every resume it checks the runtime permissions
+ * the screen needs, five unless a subclass narrows them, and shows a `PermissionsDialog` while any
+ * is missing, except on the resume right after a refusal. That dialog closes on an
+ * `EasyPermissions` result, once nothing is missing, and with the activity.
  */
 package com.garrivik.cam.ui;
 
@@ -21,6 +22,8 @@
 import com.garrivik.cam.utils.StatusBarUtils;
 import com.garrivik.cam.weidget.PermissionsDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -29,6 +32,16 @@
 public abstract class MyBaseActivity extends WatcherActivity implements View.OnClickListener,EasyPermissions.PermissionCallbacks
 {
 
+    /**
+     * What a screen needs unless it overrides `getScreenPermissions`.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     protected String TAG = MyBaseActivity.class.getSimpleName();
     // 当前上下文引用
     protected Activity context = this;
@@ -44,6 +57,11 @@
      * checked and dismissed.
      */
     private PermissionsDialog dialog;
+    /**
+     * Set by a refusal and used up by the next check, so the dialog does not come straight back
+     * after the user has answered it.
+     */
+    private boolean skipNextPrompt = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,19 +93,32 @@
     // init data
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * The runtime permissions this screen needs. Override to narrow the default five; with an
+     * empty array the screen never prompts.
+     */
+    protected String[] getScreenPermissions() {
+        return DEFAULT_PERMISSIONS.clone();
+    }
+
     private void HavePermisss() {
-        String[] perms = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // Shows a new dialog only when some permission is missing and no dialog is already
-        // showing, so repeated resumes do not stack them.
-        if (!EasyPermissions.hasPermissions(context, perms) && (dialog == null || !dialog.isShowing())) {
-             dialog = new PermissionsDialog(MyBaseActivity.this);
+        boolean skipPrompt = skipNextPrompt;
+        skipNextPrompt = false;
+        if (EasyPermissions.hasPermissions(context, getScreenPermissions())) {
+            // Permissions granted in the system settings bring no `EasyPermissions` result, so
+            // the dialog may still be showing here.
+            closePermissionsDialog();
+        } else if (!skipPrompt && (dialog == null || !dialog.isShowing())) {
+            // Shows a new dialog only when none is already showing, so repeated resumes do not
+            // stack them.
+            dialog = new PermissionsDialog(MyBaseActivity.this);
             dialog.show();
+        }
+    }
+
+    private void closePermissionsDialog() {
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
@@ -102,21 +133,30 @@
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if(dialog!=null&&dialog.isShowing()){
-            dialog.dismiss();
-        }
+        closePermissionsDialog();
     }
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.i("permission","3");
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
-        if (EasyPermissions.somePermissionPermanentlyDenied(context, perms)) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(context, withoutUnneeded(perms))) {
             new AppSettingsDialog.Builder(context).build().show();
         }
-        if(dialog!=null&&dialog.isShowing()){
-            dialog.dismiss();
-        }
+        skipNextPrompt = true;
+        closePermissionsDialog();
+    }
+
+    /**
+     * Drops the default permissions this screen has left out. Anything else stays, including a
+     * permission that a subclass requested on its own.
+     */
+    private List<String> withoutUnneeded(List<String> perms) {
+        List<String> unneeded = new ArrayList<>(Arrays.asList(DEFAULT_PERMISSIONS));
+        unneeded.removeAll(Arrays.asList(getScreenPermissions()));
+        List<String> needed = new ArrayList<>(perms);
+        needed.removeAll(unneeded);
+        return needed;
     }
     @Override
     protected void onResume() {
@@ -125,5 +165,11 @@
         // return.
         HavePermisss();
     }
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        closePermissionsDialog();
+        super.onDestroy();
+    }
 
 }
